The navigation drawer forgets which item is current. The checked entry is decided once, from the launching intent. Items the user taps are never recorded. After a rotation or process recreation, the activity falls back to the intent's item or to nothing. After the menu is swapped for another resource, no item is checked at all.

The drawer should keep one notion of the current item that matches what the user sees. It should follow user selections of checkable items and survive recreation and menu re-inflation. The intent's item should apply only when nothing better is known.

Today the class has a protected field currentNavigationItemId, but only one code path writes to it. In initializeBaseViews, when the launching intent carries SELECTED_NAVIGATION_ITEM_ID_EXTRA_KEY, the field takes that int and setNavigationItemSelected checks the matching menu item. Nothing else touches the field. populateNavigationItems registers the activity itself as the NavigationView listener. The subclass's onNavigationItemSelected therefore runs, but the base class never learns which item became checked. The field's name suggests it reflects the current item. In practice it only ever reflects the launch intent.

The consequences show up in three places. The first is user selection. Suppose the intent carries id 2 and the user taps the checkable item with id 5, which the subclass handles by returning true. NavigationView shows 5 as checked, but currentNavigationItemId stays 2. The second is recreation. The class saves nothing in onSaveInstanceState, and the intent still says 2. So if initializeBaseViews runs again, it probably re-checks 2 even though the user was looking at 5. The third is menu replacement. inflateMenu clears the menu and inflates a new resource, and that drops every checked state. The new menu shows nothing checked, even when it contains id 5 again.

My plan is to treat currentNavigationItemId as the single source of truth and keep it in step with what is displayed. I then re-apply it wherever the menu is rebuilt. A small private helper, checkCurrentNavigationItem, checks the remembered item when the field is not null. initializeBaseViews, inflateMenu and the restore path all call it, so the re-check logic lives in one place. The null test in the helper matters because setNavigationItemSelected passes its Integer to findItem, which takes an int. A null would fail on unboxing.

To record user selections, I stop registering the activity directly. populateNavigationItems now installs an anonymous NavigationView.OnNavigationItemSelectedListener that forwards to StaticNavigationHeaderActivity.this.onNavigationItemSelected. If the subclass returns true and the item is checkable, the listener stores its id. The returned boolean passes through unchanged, so NavigationView behaves exactly as before, and subclasses keep implementing the same interface method. A lambda would be shorter, but the file uses no lambdas and I do not want to assume the project's language level. An anonymous class in the file's own style is the safe choice, and it needs android.view.MenuItem imported.

The isCheckable test covers a real edge case. A drawer often has action entries, such as sign-out or settings, that the subclass handles by returning true even though they are not checkable. Recording their ids would replace a real destination with an item that can never show as checked. After the next re-inflation, nothing would appear selected. Restricting the update to handled, checkable items keeps the field aligned with the visible state.

setNavigationItemSelected also updates the field, but only when findItem returns an item. That means subclasses calling it directly get the same bookkeeping. An id missing from the current menu is still silently ignored, as before, and it does not overwrite the remembered item. I fetch the MenuItem once instead of calling findItem twice, and I extend the existing comment to cover the remembering behaviour.

For recreation, I add onSaveInstanceState and onRestoreInstanceState overrides. Each calls super first. The save writes the id under a new private key only when the field is set, so nothing is stored when there is no current item. I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate and after the view hierarchy has restored its own state. By that point initializeBaseViews has probably already populated the menu, whether HeaderActivity calls it from within super.onCreate or a little later. If the menu happens to be empty at that moment, setNavigationItemSelected simply finds nothing, and the id stays remembered for the next initializeBaseViews. The key is private because it belongs to this class's internal state, unlike the intent key that launchers need. I both declare these overrides protected, matching Activity. I still need to check that HeaderActivity does not already widen them to public.

initializeBaseViews now consults the intent only when currentNavigationItemId is still null, and then always calls checkCurrentNavigationItem after the menu is populated. The same null checks on the intent and its extras remain. On a first launch with the extra, behaviour matches today: the field takes the extra and the item is checked. On a first launch without it, nothing is checked, as today. If initializeBaseViews runs again, the menu clear in populateNavigationItems no longer loses the selection, and a stale intent no longer overrides a user choice or a restored one. I rewrite the comment there, because "leaves currentNavigationItemId null and nothing checked" would no longer be accurate.

inflateMenu keeps its contract of not setting the listener itself. After inflating, it now re-checks the current item when the new resource contains it, and its Javadoc says so. If the new menu lacks the item, nothing is checked, just as today. The id stays remembered, so switching back to a menu that has it checks it again. That seems more useful than discarding it.

Two behaviour changes are visible to callers. First, the listener object on the NavigationView is no longer the activity instance, although every selection still reaches the activity's onNavigationItemSelected with the same return value. Second, currentNavigationItemId now changes after initializeBaseViews has run, which subclasses reading the field will notice as the intended improvement. The file header comment describes the listener registration and the intent-only check, so I update it to describe the remembered item.

Consider the worked example with the new code. The intent carries 2 and the user taps checkable item 5, which is handled. The field becomes 5. On rotation, the bundle holds 5 under the new key. On restore, the field is 5 and item 5 is re-checked, where the old code would show 2 again. Now say the subclass calls inflateMenu with a resource that also contains 5. Item 5 comes back checked, where previously nothing was. If the user instead taps a non-checkable sign-out entry that returns true, the field stays 5.

Tests should cover the following. A handled, checkable selection updates the field, while an unhandled or non-checkable one does not. Saving and then restoring reproduces the id and checks the item. The intent extra is ignored once an id is remembered, but still applies on a fresh launch. inflateMenu re-checks a remembered id present in the new menu and leaves everything unchecked when it is absent. setNavigationItemSelected with an unknown id changes neither the menu nor the field.

@@ -2,14 +2,17 @@
  * Base for screens with a navigation drawer, whose menu and toolbar toggle are wired up in
  * initializeBaseViews. Subclasses supply the drawer layout and the menu resource, and the header
  * layout is taken from inside that drawer layout. initializeBaseViews clears and inflates the menu
- * and registers this activity as item listener. It then installs the toolbar as action bar,
- * attaches an ActionBarDrawerToggle and, when the launching intent names a selected item id,
- * checks that menu item. Back closes an open drawer before any other back handling.
+ * and registers an item listener that forwards to this activity. It then installs the toolbar as
+ * action bar, attaches an ActionBarDrawerToggle and checks the current navigation item: the one
+ * already remembered, or else the one named by the launching intent. The current item follows the
+ * checkable items the user selects, survives menu re-inflation and is kept in the saved instance
+ * state. Back closes an open drawer before any other back handling.
  */
 package fr.taltanix.modules.core.ui.activities;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 
@@ -30,6 +33,11 @@
    */
   protected static final String SELECTED_NAVIGATION_ITEM_ID_EXTRA_KEY = "fr.taltanix.modules.core.selected_navigation_item_id_Key";
 
+  /**
+   * Saved instance state key holding the current navigation item id across recreation.
+   */
+  private static final String CURRENT_NAVIGATION_ITEM_ID_STATE_KEY = "fr.taltanix.modules.core.current_navigation_item_id_state_key";
+
   protected NavigationHeaderView navigationHeaderView = null;
   protected ActionBarDrawerToggle toggle = null;
   protected Integer currentNavigationItemId = null;
@@ -42,6 +50,23 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentNavigationItemId != null) {
+      outState.putInt(CURRENT_NAVIGATION_ITEM_ID_STATE_KEY, currentNavigationItemId);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(CURRENT_NAVIGATION_ITEM_ID_STATE_KEY)) {
+      currentNavigationItemId = savedInstanceState.getInt(CURRENT_NAVIGATION_ITEM_ID_STATE_KEY);
+      checkCurrentNavigationItem();
+    }
   }
 
   @Override
@@ -68,12 +93,14 @@
     // syncState aligns the toggle icon with whether the drawer is currently open or closed.
     toggle.syncState();
 
-    // Each level is checked for null, so an intent without extras, or without this key, leaves
-    // currentNavigationItemId null and nothing checked.
-    if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(SELECTED_NAVIGATION_ITEM_ID_EXTRA_KEY)) {
+    // The intent only decides the current item when nothing is remembered yet, so a selection
+    // made by the user or restored from saved state is not overridden. Each level of the intent
+    // is checked for null; without extras or this key, only a remembered item gets checked.
+    if (currentNavigationItemId == null && getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(SELECTED_NAVIGATION_ITEM_ID_EXTRA_KEY)) {
       currentNavigationItemId = getIntent().getExtras().getInt(SELECTED_NAVIGATION_ITEM_ID_EXTRA_KEY);
-      setNavigationItemSelected(currentNavigationItemId);
     }
+    // The menu was just cleared and inflated again, so the current item is checked anew.
+    checkCurrentNavigationItem();
   }
 
   /**
@@ -93,22 +120,46 @@
   protected void populateNavigationItems() {
     getNavigationHeaderLayout().getNavigationView().getMenu().clear();
     getNavigationHeaderLayout().getNavigationView().inflateMenu(getMenuResource());
-    getNavigationHeaderLayout().getNavigationView().setNavigationItemSelectedListener(this);
+    getNavigationHeaderLayout().getNavigationView().setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+      @Override
+      public boolean onNavigationItemSelected(MenuItem item) {
+        boolean handled = StaticNavigationHeaderActivity.this.onNavigationItemSelected(item);
+        // Only a handled, checkable item shows as checked, so only such an item becomes the
+        // current one.
+        if (handled && item.isCheckable()) {
+          currentNavigationItemId = item.getItemId();
+        }
+        return handled;
+      }
+    });
   }
 
   /**
-   * Replaces the menu items but, unlike populateNavigationItems, does not set the item listener
-   * itself.
+   * Replaces the menu items and checks the current navigation item again when the new menu
+   * contains it but, unlike populateNavigationItems, does not set the item listener itself.
    */
   public void inflateMenu(Integer menuResource) {
     getNavigationHeaderLayout().getNavigationView().getMenu().clear();
     getNavigationHeaderLayout().getNavigationView().inflateMenu(menuResource);
+    checkCurrentNavigationItem();
   }
 
   protected void setNavigationItemSelected(Integer itemId) {
-    // An id that is not in the current menu is ignored instead of failing.
-    if (getNavigationHeaderLayout().getNavigationView().getMenu().findItem(itemId) != null) {
-      getNavigationHeaderLayout().getNavigationView().getMenu().findItem(itemId).setChecked(true);
+    // An id that is not in the current menu is ignored instead of failing, and is then not
+    // remembered as the current item either.
+    MenuItem item = getNavigationHeaderLayout().getNavigationView().getMenu().findItem(itemId);
+    if (item != null) {
+      item.setChecked(true);
+      currentNavigationItemId = itemId;
+    }
+  }
+
+  /**
+   * Checks the remembered navigation item again, for instance after the menu was cleared.
+   */
+  private void checkCurrentNavigationItem() {
+    if (currentNavigationItemId != null) {
+      setNavigationItemSelected(currentNavigationItemId);
     }
   }
 
